The upgrade check for old database files carries only one story, saved and read, through the migrations. With a single row it cannot tell whether saved order, saved dates or an unsaved flag survive, nor whether values stay with the right story. It also never writes to an upgraded file, or opens one a second time, though that is what every upgrading user does. Please cover upgrades from version 29 with several stories, saved and unsaved, then new content written after the upgrade and still there on the next open. Keep every existing check.

The migration test creates the version 29 tables by plain SQL and then inserts exactly one story, id 7, with one saved row and one read row, both dated 99. It stamps the file as version 29, closes it and lets `open` run the chain. That proves the chain runs to the end and that a row comes through. It says little about relations between rows, because there is only one.

Ordering is the clearest gap. The saved list is meant to come back newest first, but a list of one element is in order whatever happens to its dates. If a migration step rebuilt the saved table and dropped the `updated` column's values, story 7 would still be the first and only favorite, and the test would still pass. Only several rows with different dates can expose that.

The flag has the same problem. The single saved row holds 1, so a step that set every row to saved would look correct. A user who unsaves an article has a row with 0 in this table, and after such a fault the article would reappear in the list. I want a row with 0 in the file, and I want it to carry the newest date so that it would land at the very top if it leaked in.

To write several stories without repeating three insert statements each time, I split the setup. The part that creates the tables becomes `createVersion29File`, which sets the version and returns the database still open. A second helper, `insertVersion29Story`, writes the story, saved and read rows for one id. The long table definitions stay exactly where they are, so the schema under test does not move.

Returning an open connection puts the closing in the test's hands, so each test closes the file before calling `open`. The alternative is a single helper that takes all rows as nested arrays and closes the file itself. That hides which value is the saved date and which is the published date, and those two numbers matter most here. Named parameters on a small method read better at the call.

The existing test keeps its story: id 7, headline "Old headline", body "<p>old</p>", published 1234, saved at 99. The permalink is now built from the id, which for 7 gives the same string as before. The saved value is bound as 1 when the flag is true and the read value is always 1, so the three rows it inserts are the same as today and its assertions have the same input.

For the ordering test I choose numbers so that no accidental order gives the right answer. Stories 7, 8 and 9 are saved at 100, 300 and 200, and published at 2000, 1000 and 3000. Saved order, newest first, is 8, 9, 7. Insertion order is 7, 8, 9, and published order, newest first, is 9, 7, 8. Story 10 is published at 4000 and has a saved row at 400 with the flag 0.

With those rows the possible faults separate cleanly. If the flags were all turned to 1, the list would begin with 10 instead of 8. If the saved dates were lost, the rows would probably come back in some table order, and 7, 8, 9 does not match. Under the present setup both faults leave story 7 alone in the list, which is indistinguishable from success.

The right ids in the right order could still hide values attached to the wrong story, so the test also walks the three favorites and compares title, old body, published date and URL for each. For the first entry that means "Eight", "<p>8</p>", 1000 and the address ending in 8. Each value differs between stories, so a crossed join or a swapped copy fails on the story concerned.

For story 10, absence from the list is not enough, because a lost row would also be absent. I therefore read its saved flag directly and expect false, and I read its read flag and expect true, since it was read though not saved. The count of read entries should be 4, one per story. These calls go through the DAO methods the class already uses for the same questions.

The second gap is what happens after the upgrade. The test reads the migrated file but never writes to it, and it never opens the file again. An upgrading user does both within minutes: new stories arrive, one gets saved, and the app restarts. So a further test starts from story 7 alone, then writes story D with an author, a cached row and a saved date of 5000.

The strongest check on D is equality of the whole story read through the cached page, because the `story` helper fills the fields from the id. The page is expected to hold exactly D, as the old file has no cached rows. The favorites should read D, then 7, with 5000 ahead of 99, which shows old and new rows sorted together. The cutoff sits ten minutes before the cached date, so the time a test takes does not matter.

Then the same checks run after a second open. `reopen` closes the current connection and calls `open` again, so there are never two connections to the file, and the cleanup method closes whichever one is left in `db`. On that second open the file is already at 44, so no migration runs, and the data has to come from the file as the first open left it. I put the checks in `checkFreshAndOldStories` so both passes assert the same things.

I do not add files for the versions between 29 and 44. Their schemas would have to be reconstructed by hand, and a wrong guess would test a file that no user has, while the chain from 29 passes through every step anyway. The class comment speaks of one migration test and the comment on `db` speaks of `open` alone, so both need rewording to stay true. One thing remains to be checked when the tests run: that the saved dates are what the DAO sorts by, as the comments on it suggest.

@@ -2,8 +2,9 @@
  * Each test opens the app's database through open, then checks what its DAOs write and read back.
  * The After method closes whatever open left in db, so each test starts with no open connection
  * from the last. The story helper derives every text field from the id, so one equals check after
- * a round trip covers all columns. The migration test first writes a version 29 file by hand, so
- * open must run the whole chain up to 44 instead of creating a fresh schema. DAO calls run on the
+ * a round trip covers all columns. The migration tests first write a version 29 file by hand, so
+ * open must run the whole chain up to 44 instead of creating a fresh schema; one of them then
+ * opens the migrated file again, which needs no migration. DAO calls run on the
  * test thread and block on their Rx results.
  */
 package com.elnovex.db;
@@ -47,7 +48,8 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Set by open and closed after each test; it stays null when a test never opens the database.
+     * Set by open, also when reopen calls it after closing the earlier connection. What is left
+     * here is closed after each test; it stays null when a test never opens the database.
      */
     private DeseretNewsDb db;
 
@@ -66,6 +68,12 @@
                         c.getMigration42To43(), c.getMigration43To44())
                 .allowMainThreadQueries().build();
         return db;
+    }
+
+    /** Closes db and opens the same file again, as a restart of the app does. */
+    private void reopen() {
+        db.close();
+        open();
     }
 
     @After
@@ -163,8 +171,11 @@
         assertEquals(4, dao.getSaved().size());
     }
 
-    @Test
-    public void version29FileMigratesAndKeepsSavedStories() {
+    /**
+     * Writes a version 29 file without rows where open looks for dn.db. It is returned still open
+     * so that a test can add stories; the test must close it before it calls open.
+     */
+    private SQLiteDatabase createVersion29File() {
         // The oldest schema the migrations start from, written by plain SQL.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dn.db"), null);
         // Only version 29's tables are created. Its stories table still has headline, body,
@@ -183,15 +194,30 @@
                 "CREATE INDEX index_read_stories_read ON read_stories(read)"}) {
             old.execSQL(sql);
         }
-        // Story 7 gets both a saved and a read row; the saved row is what getFavorites returns
-        // below.
-        old.execSQL("INSERT INTO stories (id, headline, body, published, permalink) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {"7", "Old headline", "<p>old</p>", 1234L, "https://site.example/7"});
-        old.execSQL("INSERT INTO saved_stories VALUES (?, ?, ?)", new Object[] {"7", 1, 99L});
-        old.execSQL("INSERT INTO read_stories VALUES (?, ?, ?)", new Object[] {"7", 1, 99L});
         // Room picks its migration path from this version, and the chain added in open begins at
         // 29.
         old.setVersion(29);
+        return old;
+    }
+
+    /**
+     * Adds one story with its saved and read rows to a version 29 file. The permalink comes from
+     * the id, and the story is marked read whether it is saved or not.
+     */
+    private static void insertVersion29Story(SQLiteDatabase old, String id, String headline, String body,
+            long published, boolean saved, long savedAt) {
+        old.execSQL("INSERT INTO stories (id, headline, body, published, permalink) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {id, headline, body, published, "https://site.example/" + id});
+        old.execSQL("INSERT INTO saved_stories VALUES (?, ?, ?)", new Object[] {id, saved ? 1 : 0, savedAt});
+        old.execSQL("INSERT INTO read_stories VALUES (?, ?, ?)", new Object[] {id, 1, savedAt});
+    }
+
+    @Test
+    public void version29FileMigratesAndKeepsSavedStories() {
+        SQLiteDatabase old = createVersion29File();
+        // Story 7 gets both a saved and a read row; the saved row is what getFavorites returns
+        // below.
+        insertVersion29Story(old, "7", "Old headline", "<p>old</p>", 1234, true, 99);
         old.close();
 
         ContentDao dao = open().liveUpdatesDao();
@@ -213,6 +239,69 @@
         assertEquals(44, db.getOpenHelper().getReadableDatabase().getVersion());
     }
 
+    @Test
+    public void version29SavedOrderAndFlagsSurviveMigration() throws Exception {
+        SQLiteDatabase old = createVersion29File();
+        // Insertion order and published order both differ from saved order, so only the saved
+        // dates give the list expected below. 10 has the newest date but is not saved.
+        insertVersion29Story(old, "7", "Seven", "<p>7</p>", 2000, true, 100);
+        insertVersion29Story(old, "8", "Eight", "<p>8</p>", 1000, true, 300);
+        insertVersion29Story(old, "9", "Nine", "<p>9</p>", 3000, true, 200);
+        insertVersion29Story(old, "10", "Ten", "<p>10</p>", 4000, false, 400);
+        old.close();
+
+        ContentDao dao = open().liveUpdatesDao();
+        List<Story> kept = dao.getFavorites();
+        assertEquals(Arrays.asList("8", "9", "7"), ids(kept));
+        // Each story keeps its own values, listed here in the same order as the ids above.
+        String[] titles = {"Eight", "Nine", "Seven"};
+        long[] published = {1000, 3000, 2000};
+        for (int i = 0; i < titles.length; i++) {
+            Story s = kept.get(i);
+            assertEquals(titles[i], s.getTitle());
+            assertEquals("<p>" + s.getId() + "</p>", s.getBodyOld());
+            assertEquals(new Date(published[i]), s.getPublishedOriginal());
+            assertEquals("https://site.example/" + s.getId(), s.getUrl());
+        }
+        // 10 is missing from the list because of its flag, not because its rows were lost.
+        assertFalse(dao.observeByCategory("10").blockingFirst().isSaved());
+        assertTrue(dao.observeAuthorStories("10").blockingFirst().isRead());
+        assertEquals(4, dao.getDownloads().size());
+    }
+
+    @Test
+    public void migratedFileTakesNewStoriesAndOpensAgain() throws Exception {
+        SQLiteDatabase old = createVersion29File();
+        insertVersion29Story(old, "7", "Old headline", "<p>old</p>", 1234, true, 99);
+        old.close();
+
+        Author desk = new Author("u2", "Desk", "Bio", null, "desk", true);
+        Story fresh = story("D", "New", desk);
+        Date now = new Date();
+        ContentDao dao = open().liveUpdatesDao();
+        dao.deleteStories(fresh);
+        dao.insertAuthors(desk);
+        dao.insertTags(new CachedStory("D", "s1", "q", "en", now, 0));
+        dao.observeStoriesFor(new SavedStory("D", true, new Date(5000))).blockingGet();
+        checkFreshAndOldStories(fresh, now);
+
+        // The file is at 44 by now, so this open has to find everything as the first one left it.
+        reopen();
+        checkFreshAndOldStories(fresh, now);
+    }
+
+    /**
+     * The cached page holds the fresh story D alone, equal in every column, and the saved list has
+     * D (5000) before the migrated story 7 (99).
+     */
+    private void checkFreshAndOldStories(Story fresh, Date cached) throws Exception {
+        ContentDao dao = db.liveUpdatesDao();
+        Date expiry = new Date(cached.getTime() - 600_000);
+        assertEquals(Collections.singletonList(fresh),
+                dao.searchStoriesByRange("s1", "q", "en", expiry).blockingGet());
+        assertEquals(Arrays.asList("D", "7"), ids(dao.getFavorites()));
+    }
+
     private static List<String> ids(List<Story> stories) {
         List<String> out = new ArrayList<>();
         for (Story s : stories) out.add(s.getId());
